Dropping data files onto the series list only works when the drag source offers them in the Java file-list form. Some desktops and file managers offer dropped files only as a text/uri-list string. The list then refuses the drop, so users must fall back to the open dialog.

The list should also accept a URI-list drop and import the local files it names, with the same undo behaviour as today. It should skip comment lines and entries that are not local files. A drop that names no usable file should be refused, not reported as a successful empty import.

Today the handler knows one flavor only. The constructor sets `fileFlavor` to `DataFlavor.javaFileListFlavor`, and `canImport` asks `hasFileFlavor` whether that exact flavor is offered. `importData` calls `canImport` first, then casts the component to `JList` and hands `(List)t.getTransferData(fileFlavor)` to `importFile`. A transferable that carries the dropped files only as `text/uri-list` text therefore fails the `canImport` check. The cursor shows a refusal and nothing is imported, even though the data describes exactly the files the user means.

The cause is that the handler ties "files were dropped" to one representation of them. Drag sources that follow the freedesktop convention put a plain string on the clipboard with one URI per line, such as `file:///home/user/data%20set.csv`. Unless the runtime adds a file-list translation on top, the handler sees no flavor it knows. I want the handler to treat that string as a second source of the same file list. Everything after that point, `importFile` with its `ImportFileEdit` and `doAndRegister`, stays exactly as it is.

I build the second flavor once in the constructor, next to `fileFlavor`, as `new DataFlavor("text/uri-list;class=java.lang.String")`. That constructor declares `ClassNotFoundException`. `java.lang.String` will always load, but the exception still has to be handled. A small private helper returns the flavor or null, and every use checks `uriListFlavor != null`. If the flavor could somehow not be built, the handler behaves exactly as it does today. Asking for `String` as the representation class means `getTransferData` hands back the whole list as one string. That saves me from reading a stream and guessing its charset.

The flavor test generalises. `hasFileFlavor` only compares against `fileFlavor`. I turn it into `hasFlavor(flavors, flavor)` and let `canImport` ask twice, first for the file list and then for the URI list. The method is private, so no other class depends on its name. `DataFlavor.equals` compares MIME type and representation class. For a text flavor with `String` as its class, it does not compare charsets. Any `text/uri-list` offer with a `String` representation will therefore match.

In `importData` the single `getTransferData` call becomes a call to an extraction helper that returns the list to import, or null when nothing usable was found. The helper prefers `fileFlavor` whenever it is offered and returns that list untouched. A source offering both forms, which is the common case, is handled by the same code path as before, including an empty file list. Only when the file list is missing and the URI list is present does it read and parse the string. I keep the outer `canImport` guard and the two `catch` blocks as they are. The comment before the final `return false` now says that line is reached when reading the data fails. An unusable URI list now returns false from inside the `try`.

Parsing follows the text/uri-list rules closely enough for drops. Entries are separated by CRLF, though some sources write bare LF. Lines starting with `#` are comments, and blank lines carry nothing. A `StringTokenizer` on `"\r\n"` splits on either character and never yields empty tokens, so both line-ending styles work. I still trim each token and skip empty or `#` lines. Each remaining line goes through a converter that returns a `File` or null, and only non-null results are collected.

The converter builds a `java.net.URI` and rejects anything whose scheme is not `file`, case-insensitively. An `http:` entry dragged from a browser is skipped rather than turned into a bogus path. `new File(URI)` is strict: it throws `IllegalArgumentException` for an authority, a query, a fragment or an opaque URI. Several file managers write `file://localhost/path`, which names the local machine but has the authority `localhost`. For that case I rebuild the URI with the five-argument constructor and a null authority, passing the decoded path, query and fragment back in. The path then gets re-quoted correctly, and a stray query or fragment still makes `File(URI)` refuse the entry. Other authorities, such as a UNC-style `file://server/share/x.csv`, remain illegal for `File(URI)`. They are caught and skipped, as is any `URISyntaxException`.

Here is one example. A drop offers only `text/uri-list` with the text `# dragged\r\nfile:///tmp/a.csv\r\nfile://localhost/tmp/b%20c.csv\r\n`. Under the present lines `canImport` returns false and the drop is refused. Under the new lines `canImport` returns true and the comment line is skipped. The first entry becomes `/tmp/a.csv` and the second becomes `/tmp/b c.csv`, with the `%20` decoded through `getPath`. One `ImportFileEdit` with those two files is registered through `mg.undoer.doAndRegister`, exactly as for a file-list drop of the same two files.

Here is a second example. A browser drag offers only `text/uri-list` containing a single `http:` URI. The old code refuses it at `canImport`. The new code accepts the flavor, then finds no local file while parsing. The extraction helper returns null for an empty parsed list, so `importData` returns false and nothing is registered with the undoer. I deliberately do not let an empty URI-derived list through. Passing it to `importFile` would probably register an undo entry that imports nothing, and the drop would report success. The file-list path keeps its present behaviour even for an empty list, because that is what callers get today.

I considered filtering the results further, for example dropping directories or files that do not exist. That would change what a file-list drop does today. Checking for existence or readability most likely belongs where files are actually read, inside the import edit. The URI path should produce the same kind of list that the file-list path produces, and no stricter one.

An alternative the code suggests is to override the newer `canImport(TransferSupport)` and `importData(TransferSupport)` pair. The handler already uses the older component-and-flavors overrides, and Swing still routes drops to them. Switching would not help the actual gap and would widen the change. The `JList` cast also stays as it is, because the handler is only installed on the data list.

Nothing outside this class has to change. `MjoGraph` builds the handler with `new ImportHandler(mg)` and calls `importFile` and `deleteSeries` directly, and `DnDPermList` calls `permutate`. All of these keep their signatures and behaviour. The new helpers are private, and so is the renamed flavor check, so callers see only the wider acceptance of drops.

Tests should pin down several cases. The URI-list parser should give the right files for CRLF and bare-LF input, comment and blank lines, percent-encoded paths, `file://localhost/` entries, and non-`file` schemes. A `file://host/` entry with a remote host should be skipped. A transferable offering both flavors must still read the file list. A URI-only transferable whose entries are all skipped must make `importData` return false and register nothing with the undoer. A file-list-only transferable must behave as it did before.

@@ -5,8 +5,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -23,6 +26,7 @@
 public class ImportHandler extends TransferHandler
 {
   private DataFlavor fileFlavor;
+  private DataFlavor uriListFlavor;
   private MjoGraph mg;
   
   /**
@@ -33,6 +37,23 @@
   {
     mg = m;
     fileFlavor = DataFlavor.javaFileListFlavor;
+    uriListFlavor = createUriListFlavor();
+  }
+
+  /**
+   * text/uri-list形式のフレイバーを作る
+   * @return フレイバー。作れなければnull
+   */
+  private static DataFlavor createUriListFlavor()
+  {
+    try
+    {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      return null;
+    }
   }
 
   /**
@@ -121,7 +142,12 @@
       // Assumes the handler is installed only on a JList; another component would throw
       // ClassCastException.
       JList dataList = (JList)c;
-      importFile(dataList, (List)t.getTransferData(fileFlavor));
+      List files = extractFiles(t);
+      if (files == null)
+      {
+        return false;
+      }
+      importFile(dataList, files);
       return true;
     }
     catch (UnsupportedFlavorException ufe)
@@ -130,9 +156,101 @@
     catch (IOException ioe)
     {
     }
-    // Reached when the flavor is missing or reading the data fails; the drop is then reported as
+    // Reached when reading the data fails; the drop is then reported as
     // not imported.
     return false;
+  }
+
+  /**
+   * 転送データからファイルリストを取り出す。
+   * javaFileListFlavorを優先し、無ければtext/uri-listを解釈する。
+   * @param t 転送データ
+   * @return ファイルリスト。使えるファイルが無ければnull
+   * @throws UnsupportedFlavorException
+   * @throws IOException
+   */
+  private List extractFiles(Transferable t)
+          throws UnsupportedFlavorException, IOException
+  {
+    DataFlavor[] flavors = t.getTransferDataFlavors();
+    if (hasFlavor(flavors, fileFlavor))
+    {
+      return (List)t.getTransferData(fileFlavor);
+    }
+    if (uriListFlavor != null && hasFlavor(flavors, uriListFlavor))
+    {
+      List files = parseUriList((String)t.getTransferData(uriListFlavor));
+      // A uri list holding no local file is refused rather than importing nothing.
+      if (files.isEmpty())
+      {
+        return null;
+      }
+      return files;
+    }
+    return null;
+  }
+
+  /**
+   * text/uri-list形式の文字列からファイルを集める
+   * @param data uri-list文字列
+   * @return ファイルリスト
+   */
+  private static List parseUriList(String data)
+  {
+    List files = new ArrayList();
+    if (data == null)
+    {
+      return files;
+    }
+    // One URI per line, separated by CRLF; lines starting with # are comments.
+    StringTokenizer st = new StringTokenizer(data, "\r\n");
+    while (st.hasMoreTokens())
+    {
+      String line = st.nextToken().trim();
+      if (line.length() == 0 || line.startsWith("#"))
+      {
+        continue;
+      }
+      File f = uriToFile(line);
+      if (f != null)
+      {
+        files.add(f);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * URI文字列をローカルファイルに変換する
+   * @param s URI文字列
+   * @return ファイル。ローカルファイルでなければnull
+   */
+  private static File uriToFile(String s)
+  {
+    try
+    {
+      URI uri = new URI(s);
+      if (!"file".equalsIgnoreCase(uri.getScheme()))
+      {
+        return null;
+      }
+      // file://localhost/path names the local machine; File(URI) accepts no authority.
+      if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+      {
+        uri = new URI(uri.getScheme(), null, uri.getPath(),
+                uri.getQuery(), uri.getFragment());
+      }
+      return new File(uri);
+    }
+    catch (URISyntaxException use)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Raised by File(URI) for remote hosts, queries, fragments or opaque URIs.
+      return null;
+    }
   }
 
   /**
@@ -146,24 +264,30 @@
   @Override
   public boolean canImport(JComponent c, DataFlavor[] flavors)
   {
-    if (hasFileFlavor(flavors))
+    if (hasFlavor(flavors, fileFlavor))
     {
       return true;
     }
+    // Some drag sources offer dropped files only as a text/uri-list string.
+    if (uriListFlavor != null && hasFlavor(flavors, uriListFlavor))
+    {
+      return true;
+    }
     return false;
   }
   
   /**
-   * fileがあるかの判断
+   * 指定のフレイバーがあるかの判断
    * @param flavors フレイバー
+   * @param flavor 探すフレイバー
    * @return 成功/失敗
    */
-  private boolean hasFileFlavor(DataFlavor[] flavors)
-  {
-    // Accepts the transfer only if the file-list flavor is among those offered.
+  private boolean hasFlavor(DataFlavor[] flavors, DataFlavor flavor)
+  {
+    // Reports whether the given flavor is among those offered.
     for (int i=0; i<flavors.length; i++)
     {
-      if (fileFlavor.equals(flavors[i]))
+      if (flavor.equals(flavors[i]))
       {
         return true;
       }
